A `MosaicLambda` created with an index that no function belongs to, such as 30 or -1, is accepted without complaint and then behaves as a dialog dismisser. If a wrong number is passed for a dialog button, the dialog simply closes. Passed anywhere else, it fails much later with a `ClassCastException` about `MaterialDialog`, which says nothing about the index. An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should name the index. Every index from 0 to 29 must keep doing what it does today, including 9 to 12 and 29, which have no case of their own.

`MosaicLambda` picks its body from the number given to its constructor, through `when (index)` inside `invoke`. The constructor takes any `Int` and checks nothing. The last branch of the `when` is an `else` that casts the argument to `MaterialDialog`, dismisses it and returns `Unit`. So the class has no notion of a wrong index: a number that nobody has assigned gets the dismiss behaviour, and the class comment even states this as the rule.

That rule hides mistakes. The `else` serves two different groups at once: numbers that are really meant to dismiss a dialog, and numbers that are typing errors. 29 belongs to the first group, since a click handler in the book list code is built with it and gets its behaviour only from the `else`. 30 belongs to the second group, yet the present code treats both the same way.

Take `MosaicLambda(30)`. Today the constructor succeeds. If the object is called with a `MaterialDialog`, the dialog closes and `Unit` comes back, so a button that should have done something else looks as if it works. If it is called with a `Book`, the cast in the `else` throws a `ClassCastException` that mentions `MaterialDialog`, and nothing in it points to the number 30. With the new check the constructor itself throws an `IllegalArgumentException` with the text "No function for index 30, expected 0..29". The same happens for -1, with -1 in the text.

I want the failure at construction and not in `invoke`. These objects are created in one place and called in another, often by a dialog or a list much later, for instance when a user presses a button. An exception from `invoke` would have a stack trace that starts in the dialog library and would only appear if someone presses that button. An exception from the constructor points at the line that contains the wrong number. `require` in an `init` block does this and already throws the exception type that suits a bad argument.

A check in the constructor needs to know which indices are valid, and that knowledge otherwise lives only in the `when`. Because the numbers run from 0 to 29, a single upper bound is enough, so I put it in a private constant, `LAST_INDEX`, directly above the class. A set of all valid numbers would repeat the whole `when` and would be easier to forget. The comment on the constant says that a new case takes the next number and raises the value.

The harder question is what to do with the numbers that reach the `else` today. 29 must keep dismissing a `MaterialDialog`, because it is in use. I take 9, 10, 11 and 12 to be in the same position: they have no branch of their own, so they dismiss too, and other code probably relies on that. I do not want to turn them into errors on a guess. All five therefore become explicit labels, and what was implicit in the `else` is written down as a list.

Once those five are named, they need a branch with exactly the body that 19, 20, 25, 26 and 27 already have: cast to `MaterialDialog`, dismiss, return `Unit`. Adding one more copy would make the list of dismissing indices harder to read, so I give all ten numbers a single branch. The branches for 21, 23, 24 and 28 are also identical to each other, each dismissing an `ItemSelectorDialog`, and I join them for the same reason: with one branch per dialog type, it is easy to compare the labels with the range 0 to 29. The branch for 22 stays separate because its dialog is a `BookSelectorDialog`.

Joining the branches does not change any result. For index 25 with a `MaterialDialog`, the present code dismisses the dialog and returns `Unit`, and the joined branch does the same. For index 23 with a `MaterialDialog`, the cast to `ItemSelectorDialog` is still the one that is attempted. A mismatched argument for a valid index therefore still meets the same cast as before, and I leave that behaviour alone, since the header describes it as the contract.

The `when` still needs an `else`, because the compiler cannot know that `index` is limited to 0 to 29. With the constructor check in place, no value can reach it as long as the labels and `LAST_INDEX` agree. They could drift apart if someone raises the constant and forgets the case, so the `else` throws an `IllegalStateException` that says the index is in range but has no case. If it returned `Unit` quietly, the same kind of hidden mistake would come back.

Two comments become false and have to follow. The class comment says that any index without its own case dismisses a `MaterialDialog`, which is the very rule I am abandoning. The header describes only the `ClassCastException` for a mismatched argument, so it also has to mention the rejection at construction.

The remaining risk is a caller that passes a number above 29 and relies on the old default. The indices I know to be in use, 19, 20 and 29, are all inside the range, but a search for constructor calls is still worth doing. I also have to confirm against the whole `when` that 0 to 8 and 13 to 18 each have a branch, since the range promises that there is no gap. If a caller with a higher number does turn up, it should get a label of its own and a larger `LAST_INDEX`.

A test should pin down both ends of the range: -1 and 30 throw `IllegalArgumentException` with the index in the message, while 0 and 29 can be created. A second test should call each of 9 to 12, 19, 20, 25 to 27 and 29 with a mocked `MaterialDialog` and expect one `dismiss()` and a `Unit` result. A third should do the same for 21, 23, 24 and 28 with an `ItemSelectorDialog`, so that a number placed in the wrong group is noticed.

@@ -2,7 +2,8 @@
  * Implements many small one-argument functions in one callable class, chosen by the index given at
  * construction: Compose content transforms, vertical slide offsets, id and flag lookups,
  * byte-to-hex formatting and dialog dismissal. Each call casts the untyped argument to the type
- * its case expects, so a mismatched argument throws ClassCastException. Case 0 creates instances
+ * its case expects, so a mismatched argument throws ClassCastException. An index that has no
+ * function is rejected at construction with IllegalArgumentException. Case 0 creates instances
  * for cases 1 and 2 and casts them to (Int) -> Int to use as slide offset functions.
  */
 package com.lorrovik.solnoro.ui.design.mosaic
@@ -21,8 +22,20 @@
 import com.lorrovik.solnoro.ui.common.dialog.ItemSelectorDialog
 import com.lorrovik.solnoro.ui.design.mosaic.model.Candidate
 
-// Shared lambda body selected by index; any index without its own case dismisses a MaterialDialog.
+// Highest index with a case below. The cases cover 0..LAST_INDEX without a gap, so a new case
+// takes the next number and raises this value.
+private const val LAST_INDEX = 29
+
+// Shared lambda body selected by index; only 0..LAST_INDEX select a function.
 class MosaicLambda(val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where it is written and
+        // not later, when the lambda is first called.
+        require(index in 0..LAST_INDEX) {
+            "No function for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param1: Any?): Any? {
         when (index) {
@@ -65,17 +78,15 @@
             // 10 gives "0a" and -1 gives "ff".
             17 -> return "%02x".format(param1 as Byte)
             18 -> return (param1 as Candidate).isSelected
-            19 -> {
+            // The indices that dismiss a MaterialDialog are all named, so that no other index ends
+            // up here by default.
+            9, 10, 11, 12, 19, 20, 25, 26, 27, 29 -> {
                 (param1 as MaterialDialog).dismiss()
                 // Each dismiss case returns Unit, because invoke must return a value.
                 return Unit
             }
-            20 -> {
-                (param1 as MaterialDialog).dismiss()
-                return Unit
-            }
             // Dismisses an ItemSelectorDialog rather than a MaterialDialog.
-            21 -> {
+            21, 23, 24, 28 -> {
                 (param1 as ItemSelectorDialog).dismiss()
                 return Unit
             }
@@ -84,34 +95,8 @@
                 (param1 as BookSelectorDialog).dismiss()
                 return Unit
             }
-            23 -> {
-                (param1 as ItemSelectorDialog).dismiss()
-                return Unit
-            }
-            24 -> {
-                (param1 as ItemSelectorDialog).dismiss()
-                return Unit
-            }
-            25 -> {
-                (param1 as MaterialDialog).dismiss()
-                return Unit
-            }
-            26 -> {
-                (param1 as MaterialDialog).dismiss()
-                return Unit
-            }
-            27 -> {
-                (param1 as MaterialDialog).dismiss()
-                return Unit
-            }
-            28 -> {
-                (param1 as ItemSelectorDialog).dismiss()
-                return Unit
-            }
-            else -> {
-                (param1 as MaterialDialog).dismiss()
-                return Unit
-            }
+            // Only reached when LAST_INDEX is raised without adding the case that goes with it.
+            else -> throw IllegalStateException("Index $index is in range but has no case")
         }
     }
 }
